The waybill sign record carries a pictureBlurType code, but the record itself says nothing about what the code means. Every screen has to know on its own that 1, 2 and 3 point to the loading pound list, the unloading pound list, or both. The record should name these codes and say directly whether the loading or the unloading pound-list image was marked blurred.

Right now pictureBlurType is a plain int with a getter and a setter. Its comment says outright that the class defines no values for it. The meaning exists only in the heads of the code that reads it. The sign list adapter switches on bean.pictureBlurType, and next to that switch is a comment listing the three values: 1 is the loading pound list, 2 the unloading pound list, 3 both. So the knowledge lives as a remark in one UI class, and any other screen that wants to highlight the blurred image has to copy the numbers again. The record is the natural owner of what its own codes mean.

I want two things. First, named constants for the three known values, so callers can compare against a name instead of a literal. Second, two small questions the record can answer: is the loading pound-list image flagged, and is the unloading one flagged. Value 3 covers both, so these questions are not plain equality checks. That is exactly the part a caller is likely to get wrong, for example by checking only for 1 when deciding whether to mark the loading image. An enum would be tidier, but the field has to stay an int: it is filled from the server payload and read by existing callers, and changing its type or the getter would break them.

I name the questions hasBlurredLoadingPoundList and hasBlurredUnloadingPoundList rather than isSomething. An is-prefixed boolean method looks like a bean property to JSON libraries and data binding, and this bean probably gets populated and maybe serialized by such a library. I don't want a derived property appearing in any payload. The constants are static, so they add nothing to a serialized instance. The field comment that says there are no defined values becomes false, so it has to be rewritten to point at the constants.

Two edge cases matter. First, any value outside 1 to 3 gives false for both questions. That includes the default 0 on a bean that never received the field. The setter still accepts any int unchanged, as the file's header promises. Second, the adapter only looks at pictureBlurType when signType is 1. The new methods ignore signType and report only what the code says, so that caller keeps its own signType check. Nothing existing changes: getPictureBlurType and setPictureBlurType behave as before, and the adapter's switch still compiles and sees the same value.

Some examples. With pictureBlurType set to 3, getPictureBlurType returns 3 today and still does, and both new methods return true. With 2, the loading question is false and the unloading one true. With 1, it is the reverse. With 0 or 4, both return false. A test should pin exactly this table for the values 0 through 4, and also check that the constant values are 1, 2 and 3, since they have to match what the server sends.

@@ -49,8 +49,16 @@
      * as an int.
      */
     private String orderId;
-    /**
-     * pictureBlurType is an int code with no defined values in this class.
+    /** pictureBlurType value: the loading pound-list image is blurred. */
+    public static final int PICTURE_BLUR_LOADING = 1;
+    /** pictureBlurType value: the unloading pound-list image is blurred. */
+    public static final int PICTURE_BLUR_UNLOADING = 2;
+    /** pictureBlurType value: both the loading and unloading pound-list images are blurred. */
+    public static final int PICTURE_BLUR_BOTH = 3;
+
+    /**
+     * pictureBlurType is an int code naming the blurred pound-list image, see the PICTURE_BLUR_
+     * constants; any other value, including the default 0, matches none of them.
      */
     private int pictureBlurType;
     /**
@@ -161,6 +169,22 @@
         return pictureBlurType;
     }
 
+    /**
+     * Returns true when pictureBlurType marks the loading pound-list image as blurred, alone or
+     * together with the unloading one; signType is not consulted.
+     */
+    public boolean hasBlurredLoadingPoundList() {
+        return pictureBlurType == PICTURE_BLUR_LOADING || pictureBlurType == PICTURE_BLUR_BOTH;
+    }
+
+    /**
+     * Returns true when pictureBlurType marks the unloading pound-list image as blurred, alone or
+     * together with the loading one; signType is not consulted.
+     */
+    public boolean hasBlurredUnloadingPoundList() {
+        return pictureBlurType == PICTURE_BLUR_UNLOADING || pictureBlurType == PICTURE_BLUR_BOTH;
+    }
+
     public int getRejectSignReason() {
         return rejectSignReason;
     }
